Primitive reads on the originality source media record are unreliable. The boolean, int, long and double getters, plain and OrThrow, fail even when the tree holds the value, and so does hasValue. The exception, getBooleanValue, reports whether the field exists, so a stored false comes back as true.

These getters should return what is stored, and hasValue should report presence. A missing field must still raise the same exception as today, and getBooleanValue must still give false for one. A value stored as another type may fail with a cast error, as optional reads do. The list getters that always throw stay as they are.

The record exposes its fields through generic getters that take a field name and an integer hash. For primitives, that contract is broken in two ways. Seven getters do nothing but throw what ExceptionFactory.createAndThrow supplies: the four OrThrow getters and the plain double, int and long getters. hasValue does the same. The file's header even admits it, saying that only the delegating kinds work for this type.

The second fault is quieter and, I think, worse. getBooleanValue does not throw; it returns FieldAccessHelper.hasField for the name and hash. Its own comment says that no stored boolean is read. So the method whose name promises a value gives presence, while hasValue, whose name promises presence, gives an exception. The answer that hasValue needs is sitting in the wrong method.

Two inputs make this concrete. Suppose the tree stores false for some boolean field. Today getBooleanValue returns true, because the field is there, and getBooleanValueOrThrow throws. Afterwards both return false, and hasValue returns true for the same field instead of throwing. Now suppose an int field holds 5. Today getIntValue and getIntValueOrThrow both throw; afterwards both return 5. If that int field is absent, both still throw, exactly as they do now.

The name OrThrow tells me what the intended rule is: give the value, or throw when there is none. An unconditional throw honours only the second half. So I read the value first and keep the existing throw for the null case. That leaves the exception for a missing field untouched, which matters because some caller may already be handling it.

For the reads themselves I lean on the optional getters of this class for boolean, int and long. They already know which helper serves each type, and going through them means that an optional read and a required read of the same field cannot disagree. I have to watch the argument order, since the optional getters take the name first and the hash second, while most of the required ones take the hash first. The types differ, so a swap would not compile, which is some comfort.

Double has no optional counterpart to lean on, so getDoubleValueOrThrow goes to OriginalitySourceMediaInfoAccessor.readField directly and casts the result to Double. That is the same pattern the object and string getters use with their own types. I could add an optional double getter for symmetry, but nothing asks for it and it would widen the class for one call. The cast assumes that the tree hands back a Double for such fields, which is probably so but should be confirmed.

The plain double, int and long getters can then simply forward to their OrThrow partners. An alternative would be to let them return zero when the field is absent, by analogy with getBooleanValue. I reject that: today they throw in that case, and turning a loud failure into a silent 0 would change a result that nobody has asked to change. A zero is also impossible to tell apart from a stored zero, which is the same kind of confusion I am trying to remove from the boolean getter.

getBooleanValue is the one place where absence must not throw. As hasField presumably gives false for a missing field, callers get false today, and I keep that by returning true only when the value is non-null and true. Stored true gives true before and after. The only outcome that should move is a stored false, which goes from true to false. If some code has been using getBooleanValue as a presence test, it will notice, and hasValue is now the right call for it; that still has to be checked among the callers.

There is one new way to fail. A value stored under another type used to end in the factory's exception in the throwing getters; now a boolean, long or double read of it should end in a ClassCastException. I think that is right, because the field is present and the caller has asked for the wrong type, and reporting it as missing would mislead. Int depends on what the int helper does with a foreign type, so I make no promise there.

That int helper deserves a second look for another reason. getIntValueOrThrow relies on getOptionalIntValue giving null for an absent field. It returns an Integer, so null is probably what comes back, but if the helper underneath fell back to a default number, the missing case would return that number instead of throwing. I want this confirmed before relying on it, and a test for an absent int would settle it.

Several comments become false and have to move with the behaviour. The header must say that primitive getters throw only when the field is absent, with getBooleanValue as the exception, and that the required enum, string and object list getters still never return normally. I leave those list getters alone: they concern collections, and their element handling is a separate question. The comments on the OrThrow group and on getBooleanValue need the same correction, and hasValue gains a line saying that it is about presence only. ImmutablePandoOriginalityInfo only asks for this class by type when it has no source media info at hand, and its request is unaffected.

Tests should pin the boolean cases first: stored true, stored false and absent, each through getBooleanValue, getBooleanValueOrThrow and hasValue. Then, for int, long and double, one stored value, a stored zero and an absent field, through both the plain and the OrThrow getter. The stored zero matters because it must come back as a value and not be mistaken for absence.

@@ -1,8 +1,10 @@
 /*
  * Wraps an originality source media record whose fields live in a PandoTreeBase tree and are read
- * by field name and integer hash. The generic typed getters either delegate to
- * OriginalitySourceMediaInfoAccessor and FieldAccessHelper or never return normally, so only the
- * delegating kinds work for this type. The user is not read on demand. visit stores it in the user
+ * by field name and integer hash. The generic typed getters delegate to
+ * OriginalitySourceMediaInfoAccessor and FieldAccessHelper. A required primitive getter throws only
+ * when the field is absent, except getBooleanValue, which then returns false. The required list
+ * getters for enums, strings and objects never return normally.
+ * The user is not read on demand. visit stores it in the user
  * field, and getUser and serializeToTree then use whatever visit last stored. serializeToTree
  * builds a map from getPk and getUser and passes it to CollectionFactory, which returns a
  * TreeUpdaterJNI.
@@ -51,27 +53,48 @@
    }
 
    /**
-    * Each primitive *OrThrow getter ends in the ExceptionFactory throw and never returns normally,
-    * whatever name or hash it gets; callers need the optional or object getters for this type.
+    * Each primitive *OrThrow getter returns the stored value and ends in the ExceptionFactory throw
+    * only when nothing is stored for the name and hash. Double has no optional getter here, so that
+    * one reads through the accessor itself.
     */
    @Override
    public final boolean getBooleanValueOrThrow(int hashCode, String fieldName) {
-      throw ExceptionFactory.createAndThrow();
+      Boolean value = this.getOptionalBooleanValue(fieldName, hashCode);
+      if(value == null) {
+         throw ExceptionFactory.createAndThrow();
+      }
+
+      return value;
    }
 
    @Override
    public final double getDoubleValueOrThrow(String fieldName, int hashCode) {
-      throw ExceptionFactory.createAndThrow();
+      Double value = (Double)app.core.OriginalitySourceMediaInfoAccessor.readField(this, fieldName, hashCode);
+      if(value == null) {
+         throw ExceptionFactory.createAndThrow();
+      }
+
+      return value;
    }
 
    @Override
    public final int getIntValueOrThrow(int hashCode, String fieldName) {
-      throw ExceptionFactory.createAndThrow();
+      Integer value = this.getOptionalIntValue(fieldName, hashCode);
+      if(value == null) {
+         throw ExceptionFactory.createAndThrow();
+      }
+
+      return value;
    }
 
    @Override
    public final long getLongValueOrThrow(int hashCode, String fieldName) {
-      throw ExceptionFactory.createAndThrow();
+      Long value = this.getOptionalLongValue(fieldName, hashCode);
+      if(value == null) {
+         throw ExceptionFactory.createAndThrow();
+      }
+
+      return value;
    }
 
    /**
@@ -128,12 +151,13 @@
    }
 
    /**
-    * The result is whatever FieldAccessHelper.hasField reports for this name and hash; no stored
-    * boolean is read.
+    * Returns the stored boolean, and false when the field is absent. Use hasValue to tell a stored
+    * false from a missing field.
     */
    @Override
    public final boolean getBooleanValue(int hashCode, String fieldName) {
-      return FieldAccessHelper.hasField(this, fieldName, hashCode);
+      Boolean value = this.getOptionalBooleanValue(fieldName, hashCode);
+      return value != null && value;
    }
 
    /**
@@ -160,9 +184,13 @@
       return FieldAccessHelper.getListField(this, fieldName, hashCode);
    }
 
+   /**
+    * The plain double, int and long getters have no default to fall back on, so an absent field
+    * throws here just as it does in their *OrThrow partners.
+    */
    @Override
    public final double getDoubleValue(String fieldName, int hashCode) {
-      throw ExceptionFactory.createAndThrow();
+      return this.getDoubleValueOrThrow(fieldName, hashCode);
    }
 
    @Override
@@ -173,7 +201,7 @@
 
    @Override
    public final int getIntValue(int hashCode, String fieldName) {
-      throw ExceptionFactory.createAndThrow();
+      return this.getIntValueOrThrow(hashCode, fieldName);
    }
 
    @Override
@@ -183,12 +211,15 @@
 
    @Override
    public final long getLongValue(int hashCode, String fieldName) {
-      throw ExceptionFactory.createAndThrow();
-   }
-
+      return this.getLongValueOrThrow(hashCode, fieldName);
+   }
+
+   /**
+    * Reports presence only, as FieldAccessHelper.hasField sees it; the stored value plays no part.
+    */
    @Override
    public final boolean hasValue(int hashCode, String fieldName) {
-      throw ExceptionFactory.createAndThrow();
+      return FieldAccessHelper.hasField(this, fieldName, hashCode);
    }
 
    /**
